The banner's width is fixed when its request starts. If the game later reports a different window width, for example after a rotation or a window resize, the banner keeps its old size. It no longer matches the screen, and getAdHeight keeps answering for the old size. If no width has been reported yet, the banner is requested at zero width. The banner should follow the window width. When the width changes it should be replaced by one of the right size, and a banner that was showing should come back once the new one has loaded. Before any width is known, it should use the screen width.

Today the width a banner gets is decided in one place. requestBannerAd reads the display density, divides mWinWidth by it, and asks the SDK for an anchored adaptive size of that many dp. The result is stored in mAdSize and set on a new AdView. setWinWidth only stores the number. Nothing looks at mAdSize or mAdView again when the width changes. Once a banner is loading or loaded, loadBannerAd also refuses to build another one, so asking for a fresh load does not help either. A window of 1080 px at density 3.0 gives a 360 dp banner. If the game later reports 2340 px, the banner stays at 360 dp. getAdHeight keeps returning the height of that old size, because mAdSize never changes.

The second gap is the starting width. mWinWidth starts at 0, and the existing comment admits that it stays 0 if setWinWidth was never called. requestBannerAd then asks for a 0 dp adaptive banner, which is probably not a usable size. A device with a 1080 px wide screen at density 3.0 therefore gets a 0 dp request today. With a fallback to the display metrics' widthPixels it gets the same 360 dp a reported 1080 px window would give. I am moving the pixel-to-dp step into a helper, getBannerWidthDp. The request and the change check will then agree on the width, and the fallback lives in one spot. The old comment about mWinWidth being 0 becomes false, so it has to go.

The main job is what to do when the width changes. I considered leaving it to the game, which would call loadBannerAd again after a resize. loadBannerAd deliberately returns early while mAdView exists, though, and callers have no way to drop the old view. So the library itself has to notice the change and replace the view. setWinWidth is the natural trigger because it is the only way the width comes in. It returns early when the value has not changed, stores the new value, and posts the rest of the work to the UI thread, where every other view operation already happens. Since the stored width is written on the caller's thread and read on the UI thread, I am making mWinWidth volatile.

setWinWidth may now be called before initAdBannerLib, and then mActivity is still null. In that case it only stores the value, exactly as it does today. The later first request then picks up the width through getBannerWidthDp.

On the UI thread I compare in dp rather than in pixels. mAdSize.getWidth() returns the dp width the size was built from. If the new window width rounds to the same dp value, rebuilding would produce an identical banner, so nothing happens. Nothing happens either when there is no view: with mIsAdmobSupport false, before the first request, or after a failure. The next request will read the current width anyway.

A loaded banner is rebuilt at once. A banner that is still loading is a different case. Destroying it mid-request would leave the listener firing for a dead view, and it would give up the one load slot that AdmobManager is tracking. So I set a flag, mWidthChangedWhileLoading, and act on it in onAdLoaded. There I check the width again, because the window may have gone back to its original size in the meantime. If a rebuild is still needed, the banner is replaced straight away and onAdLoaded returns early. It skips both loadNextAd and the onBannerAdLoaded callback, because the banner is still busy loading and the game would otherwise be told about a banner that is about to disappear. The rebuild's own load will do both.

The rebuild reuses the teardown that onAdFailedToLoad already does: remove the view from the container, destroy it, clear mAdView and set the status back to Unload. I pull that into destroyBannerView so the two paths cannot drift apart, and it also clears the pending-width flag. A failed request then leaves no stale rebuild behind, since its retry will use the current width. Before requesting again, rebuildBannerAd applies the same rule loadBannerAd uses. If a reward, full or open ad is loading, the banner is queued as "BannerAd" instead of competing for the slot. Otherwise it calls requestBannerAd directly. It does not go through loadBannerAd here, because loadBannerAd would only repeat the checks that rebuildBannerAd has just made, and like requestBannerAd it posts its work through runOnUiThread.

Visibility needs care. New views start GONE, and showBannerAd does nothing while mAdView is null. Without extra state, a banner the player could see would vanish for good after a rotation. I keep a flag, mShowAfterRebuild, which is set when a visible banner is rebuilt. onAdLoaded uses it to make the new view VISIBLE once it has actually loaded. I make it visible only after the load so that an empty, not yet loaded view does not take up space. showBannerAd ANDs its argument into the flag before its null check. A hide during the gap cancels the pending show, and a show keeps it. When no rebuild is pending the flag is false and stays false, so showBannerAd behaves exactly as before for first loads.

The flag stays set through failed retries and even when the three-failure limit gives up. The player had the banner on screen, so a later loadBannerAd should bring it back visible. rebuildBannerAd ORs the current visibility into the flag. A second width change during a rebuild then does not forget that the first banner was visible, even though the loading view itself is GONE.

Callers see a few differences, and all of them are the point of the change. After a width change, getAdHeight returns 0 while the replacement loads, because the status is Unload or Loading. isBannerLoaded and isBannerAdVisible are false in that window too. That is accurate, since no sized banner is on screen. When the new banner loads, AdmobManager.onBannerAdLoaded fires again on the GL thread. The game probably already re-reads the height there, but that still has to be checked. The fail counter is not touched: after a successful load it is already 0, so a rebuild gets the usual three tries.

Some things stay as they are. The failure handling keeps its retry logic, its logging and its MAX_BANNER_REQUEST_FAIL_TIMES limit. The paid-event listener is unchanged. setWinWidth with the same value, and a first load after setWinWidth, behave as today, apart from the zero-width fallback. The class comment has to mention the new Unload transition. The comment in requestBannerAd about staying hidden until showBannerAd(true) also needs the rebuild exception.

A test should pin down these behaviours, using a fake SDK or instrumented runs. A width change on a loaded banner destroys the view and issues one new request at the new dp width. The same width in pixels, or a different pixel width that rounds to the same dp, issues none. A change during loading rebuilds exactly once, after onAdLoaded, and does not call loadNextAd in between. A change during loading followed by a change back does not rebuild. A visible banner comes back visible after the rebuild's onAdLoaded. A hidden one stays hidden. showBannerAd(false) during the gap keeps the new banner hidden. With no setWinWidth call at all, the first request uses the screen width, 360 dp for 1080 px at density 3.0, rather than 0.

Two examples together. Before any setWinWidth call, a 1080 px screen at density 3.0 gives a 0 dp request today and a 360 dp one afterwards. A loaded, visible banner at 1080 px that then gets setWinWidth(2340) stays at 360 dp today. With the change it is destroyed and requested again at 780 dp, and it becomes visible when that load succeeds.

@@ -1,5 +1,6 @@
 package org.cocos2dx.cpp.admob;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,8 +22,9 @@
 
 /**
  * Holds one AdView in the given container, with status going Unload, then Loading, then Loaded,
- * and back to Unload when a load fails. initAdBannerLib must run first because every method uses
- * mActivity.
+ * and back to Unload when a load fails or when the banner is rebuilt for a new window width.
+ * initAdBannerLib must run first because every method uses mActivity; setWinWidth only stores the
+ * width until then.
  */
 public class AdBannerLibrary {
     private Cocos2dxActivity mActivity = null;
@@ -30,7 +32,14 @@
     private boolean mIsAdmobSupport = true;
     private AdView mAdView = null;
     private AdSize mAdSize = null;
-    private int mWinWidth = 0;
+    // Written by setWinWidth on the caller's thread and read on the UI thread.
+    private volatile int mWinWidth = 0;
+    // Set when the window width changes while a request is running. The banner is rebuilt once
+    // that request has loaded, if the width still differs.
+    private boolean mWidthChangedWhileLoading = false;
+    // Set when a visible banner is rebuilt for a new width, so the new view is shown once it has
+    // loaded. showBannerAd(false) clears it.
+    private boolean mShowAfterRebuild = false;
     private AdLoadStatus mBannerAdLoadStatus = AdLoadStatus.als_Unload;
     private BannerAdLoadListener mBannerAdLoadListener = new BannerAdLoadListener();
     private BannerAdPaidListener mBannerAdPaidListener = new BannerAdPaidListener();
@@ -49,8 +58,25 @@
         mIsAdmobSupport = AdmobManager.isSupportAdDevice();
     }
 
+    /**
+     * Stores the game's window width in pixels. When it changes after a banner was created, the
+     * banner is rebuilt at the new width: at once if it has loaded, or after the running request
+     * finishes. A banner that was visible is shown again when the new one has loaded.
+     */
     public void setWinWidth(int winWidth) {
+        if (mWinWidth == winWidth) {
+            return;
+        }
         mWinWidth = winWidth;
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onWinWidthChanged();
+            }
+        });
     }
 
     public boolean isBannerLoaded() {
@@ -111,17 +137,16 @@
                 try {
                     FunctionLibrary.PrintLogI("Banner Ad Start to load");
                     mBannerAdLoadStatus = AdLoadStatus.als_Loading;
-                    // The banner is as wide as the game's window
-                    float density = mActivity.getResources().getDisplayMetrics().density;
-                    // Window pixels are turned into dp for the SDK: 1080 px at density 3.0 gives
-                    // 360 dp. mWinWidth is 0 if setWinWidth was never called.
-                    mAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, (int) (mWinWidth / density));
+                    // The banner is as wide as the game's window, or as the screen before the
+                    // window width is known. See getBannerWidthDp.
+                    mAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, getBannerWidthDp());
                     mAdView = new AdView(mActivity);
                     mAdView.setAdUnitId(mBannerAdId);
                     mAdView.setAdSize(mAdSize);
                     mAdView.setAdListener(mBannerAdLoadListener);
                     mAdView.setOnPaidEventListener(mBannerAdPaidListener);
-                    // A loaded banner stays hidden until showBannerAd(true).
+                    // A loaded banner stays hidden until showBannerAd(true), unless it replaces
+                    // a visible banner after a width change; onAdLoaded shows it then.
                     mAdView.setVisibility(View.GONE);
                     mBannerContainer.addView(mAdView);
                     mAdView.loadAd(new AdRequest.Builder().build());
@@ -137,12 +162,71 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hide request while a rebuild is pending keeps the new banner hidden.
+                mShowAfterRebuild = mShowAfterRebuild && isShow;
                 if (!mIsAdmobSupport || mAdView == null) {
                     return;
                 }
                 mAdView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Turns the window width into dp for the SDK: 1080 px at density 3.0 gives 360 dp. Before
+     * setWinWidth gives a width above 0, the screen width is used instead.
+     */
+    private int getBannerWidthDp() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int widthPixels = mWinWidth > 0 ? mWinWidth : metrics.widthPixels;
+        return (int) (widthPixels / metrics.density);
+    }
+
+    /**
+     * Runs on the UI thread after the window width changed. Does nothing if no banner exists, since
+     * the next request reads the current width, or if the width in dp is the same as the banner's.
+     */
+    private void onWinWidthChanged() {
+        if (!mIsAdmobSupport || mAdView == null || mAdSize == null) {
+            return;
+        }
+        if (mAdSize.getWidth() == getBannerWidthDp()) {
+            return;
+        }
+        if (isBannerLoading()) {
+            mWidthChangedWhileLoading = true;
+            return;
+        }
+        if (isBannerLoaded()) {
+            rebuildBannerAd();
+        }
+    }
+
+    /**
+     * Replaces the current banner with one at the current width. The same one-at-a-time rule as in
+     * loadBannerAd applies: while another format is loading, the banner is queued as "BannerAd".
+     */
+    private void rebuildBannerAd() {
+        FunctionLibrary.PrintLogI(String.format("Banner Ad width changed to %d dp, rebuild Banner Ad", getBannerWidthDp()));
+        mShowAfterRebuild = mShowAfterRebuild || isBannerAdVisible();
+        destroyBannerView();
+        if (AdmobManager.isRewardAdLoading() || AdmobManager.isFullAdLoading() || AdmobManager.isOpenAdLoading()) {
+            AdmobManager.addRequestAd("BannerAd");
+            return;
+        }
+        requestBannerAd();
+    }
+
+    /**
+     * Removes and destroys the view so the next request builds a new one. Clearing mAdView and
+     * setting Unload lets loadBannerAd pass its check again.
+     */
+    private void destroyBannerView() {
+        mBannerContainer.removeView(mAdView);
+        mAdView.destroy();
+        mAdView = null;
+        mBannerAdLoadStatus = AdLoadStatus.als_Unload;
+        mWidthChangedWhileLoading = false;
     }
 
     class BannerAdLoadListener extends AdListener {
@@ -152,6 +236,20 @@
             FirebaseManager.logFBAdLoadEvent("ad_load_success", "Banner");
             mBannerTotalFailTimes = 0;
             mBannerAdLoadStatus = AdLoadStatus.als_Loaded;
+            // The window width changed while this request ran. If it still differs, the banner is
+            // replaced at once and keeps the load slot, so neither the queue nor the game is told.
+            if (mWidthChangedWhileLoading) {
+                mWidthChangedWhileLoading = false;
+                if (mAdSize.getWidth() != getBannerWidthDp()) {
+                    rebuildBannerAd();
+                    return;
+                }
+            }
+            // A rebuilt banner that replaced a visible one is shown now that it has loaded.
+            if (mShowAfterRebuild) {
+                mShowAfterRebuild = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
             AdmobManager.loadNextAd();
             // The game's callback runs on the GL thread rather than the UI thread.
             mActivity.runOnGLThread(new Runnable() {
@@ -168,12 +266,9 @@
             FunctionLibrary.PrintLogE("Banner Ad load listener: Banner Ad load failed: " + loadAdError.getMessage());
             mBannerTotalFailTimes++;
             FunctionLibrary.PrintLogI(String.format("Banner Ad load failed total times: %d", mBannerTotalFailTimes));
-            // The failed view is removed and destroyed so the next request builds a new one.
-            // Clearing mAdView and setting Unload lets loadBannerAd pass its check again.
-            mBannerContainer.removeView(mAdView);
-            mAdView.destroy();
-            mAdView = null;
-            mBannerAdLoadStatus = AdLoadStatus.als_Unload;
+            // The failed view is removed and destroyed so the next request builds a new one at the
+            // current width. A pending show after a rebuild stays for that next banner.
+            destroyBannerView();
             // Retries go back through the queue. With a limit of 3, failures 1 and 2 queue another
             // request, and the third gives up and resets the count.
             if (mBannerTotalFailTimes < MAX_BANNER_REQUEST_FAIL_TIMES) {
